The attribute list on the listing page marks every unchosen attribute with a required hint, but nothing sets apart the rows the user still has to fill in. When the user tries to continue with required attributes missing, the page cannot point them out, and it has no simple way to ask the list how many are still unchosen. Add an optional mode that shows the required hint of each unchosen row in red, plus a way to get the number of unchosen rows. The list should look exactly as it does today until the page turns the mode on.

Today `getView` decides per row whether an attribute is chosen by checking `getSub_option_value() != null`. If a value exists, it goes into `txt_hint` as text. If not, the text is cleared and the hint becomes "Select" plus the name plus "(Required)". Every unchosen row therefore carries the same grey hint no matter what the page is doing. The adapter also offers nothing besides `getCount` and the positional `getItem`, so a page that wants to block submission has to walk the list again and repeat the null test itself.

The listing page builds the adapter with `this` and its `attrDynamicMain` list. Any new feature has to leave that two-argument constructor alone and keep today's look as the default. So I want an opt-in flag, `highlight_missing`, set to false initially. A public `setHighlightMissing(boolean)` stores it and calls `notifyDataSetChanged()`, so the visible rows redraw at once when the page switches it on after a failed submit. Next to it goes `getMissingCount()`. It counts the attributes whose `getSub_option_value()` is null, which is exactly the test `getView` uses. That keeps "missing" meaning the same thing in the count and on screen: an empty-string value counts as chosen in both places, as the existing comment says for the row.

For the colour, I could make up a grey and hard-code it for the normal state. I don't want that, because the default hint colour comes from the theme and the layout, and guessing it would change how the list looks even with the mode off. Instead, right after `txt_hint` is found at inflation, I keep the view's own `getHintTextColors()` in the `ViewHolder` as `default_hint_colors`. Normal rows get that back, and only the highlight uses `Color.RED`. This needs imports for `ColorStateList` and `Color`, both from the platform.

Recycling is the main edge case. A convertView that was red for an unchosen row can be reused for a chosen row, or for an unchosen row after the mode is turned off. So every row has to set the hint colour explicitly. The unchosen branch sets red or the stored default depending on the flag. The chosen branch resets to the default. That matters for the empty-string case: the text there is empty and the hint stays visible, and since the count treats that row as chosen, it should not show red. The existing comment about empty strings gets a clause saying the hint colour is reset for it too.

I also considered colouring the heading or the whole row. But the hint is the part that already says "(Required)", so colouring it is the smallest change that is still clear, and it leaves `txt_heading` and the unused `listing_layout` alone. I also considered treating empty strings as missing. That would change today's display, and the comment documents that behaviour as intentional, so it stays.

Take two attributes: Size with a null value and Colour with "Red". Today the rows show heading Size with the hint "SelectSize(Required)" in the default hint colour, and heading Colour with the text "Red". A page wanting to know whether anything is missing has no adapter call for it. After the change, with the mode off, both rows look identical to today, and `getMissingCount()` returns 1. After `setHighlightMissing(true)`, the Size row's hint "SelectSize(Required)" is drawn in red and the Colour row is unchanged. If the user then picks a size and the list is refreshed, the count drops to 0. The Size row's view now takes the chosen branch, which puts its hint colour back to the default.

The hint string, the heading, the clearing of the text, `getCount`, `getItem` and `getItemId` all stay as they are. A caller that never calls the new methods sees no difference.

A test should check several things. `getMissingCount` counts nulls but not empty strings. With the flag off, the hint colours equal the inflated defaults. With it on, only null-valued rows get `Color.RED` as their hint colour. A view recycled from a red row into a chosen row, or into an unchosen row after the flag is turned off, goes back to the stored default colours.

@@ -7,6 +7,8 @@
 package com.ralvato.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,39 @@
      * Shares the caller's list, so getCount reports its size at the moment it is called.
      */
     ArrayList<Attribute_Dynamic_MainPojo> selling_exta_array = new ArrayList<>();
+    /**
+     * When true, rows whose sub-option value is still null show their required hint in red.
+     * Off by default, so the list looks as before until the caller turns it on.
+     */
+    boolean highlight_missing = false;
 
     public Selling_extra_data_adapter(Context ctx, ArrayList<Attribute_Dynamic_MainPojo> selling_exta_array) {
         this.ctx = ctx;
         this.selling_exta_array = selling_exta_array;
         minflate = LayoutInflater.from(this.ctx);
 
+    }
+
+    /**
+     * Turns the marking of unchosen required attributes on or off and redraws the rows.
+     */
+    public void setHighlightMissing(boolean highlight_missing) {
+        this.highlight_missing = highlight_missing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the attributes whose sub-option value is still null, the same test the rows use
+     * to choose between showing the value and showing the required hint.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        for (Attribute_Dynamic_MainPojo attribute : selling_exta_array) {
+            if (attribute.getSub_option_value() == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -65,6 +94,7 @@
             holder.listing_layout = (LinearLayout) convertView.findViewById(R.id.listing_layout);
 
             holder.txt_hint = (TextView) convertView.findViewById(R.id.txt_hint);
+            holder.default_hint_colors = holder.txt_hint.getHintTextColors();
 
             convertView.setTag(holder);
 
@@ -76,10 +106,11 @@
 
         holder.txt_heading.setText(selling_exta_array.get(position).getName());
         // Only null counts as not chosen. An empty string goes straight to setText, and this
-        // branch's hint is not set for it.
+        // branch's hint is not set for it; its hint colour is put back to the default.
         if (selling_exta_array.get(position).getSub_option_value() != null) {
 
             holder.txt_hint.setText(selling_exta_array.get(position).getSub_option_value());
+            holder.txt_hint.setHintTextColor(holder.default_hint_colors);
 
         } else {
 
@@ -87,6 +118,12 @@
             // The name is joined with no spaces, so an attribute named Size gives the hint
             // SelectSize(Required). The text is cleared first so that the hint is what shows.
             holder.txt_hint.setHint("Select" + selling_exta_array.get(position).getName() + "(Required)");
+            // Rows are recycled, so the colour is set every time, not only when highlighting.
+            if (highlight_missing) {
+                holder.txt_hint.setHintTextColor(Color.RED);
+            } else {
+                holder.txt_hint.setHintTextColor(holder.default_hint_colors);
+            }
 
         }
 
@@ -101,6 +138,7 @@
         TextView txt_heading;
         LinearLayout listing_layout;
         TextView txt_hint;
+        ColorStateList default_hint_colors;
 
     }
 }
